Closing the sale search can leave the screen in a half-closed state. If the cancel button is tapped before any product adapter exists, nothing happens: the search bar stays open, the header stays hidden and the keyboard stays up. Once products are loaded, closing search rebuilds only the adapter for the current mode, and in list mode only the list. The other view can keep the narrowed search results, so switching between grid and list after closing search can show a list filtered by a query that is no longer on screen. Closing search should always close the bar and leave both views showing the full or filtered product set.

The listener does two jobs. It collapses the search UI: it hides `searchBar` and `cancelSearchButton`, shows `topView` and `searchButton`, resets the search icon and clears the text. It then puts fresh adapters on the product views and sets grid or list visibility from `gridViewButton`. Before any of that, it returns at once when both `listAdapter` and `gridAdapter` are null. Its own comment says it leaves the search controls unchanged in that case.

That early return is the first gap. The search bar can evidently be open before any adapter exists, because the cancel button only shows once the bar is open. Tapping cancel then does nothing visible. The bar stays, the header stays hidden and the keyboard stays up, so the user has no way to get out of search until products arrive. There is nothing to restore in that state, but the UI collapse is independent of the adapters. So the collapse should always run, then the keyboard is hidden and the method returns before touching any adapter. Clearing the text while adapters are null probably goes through the same text watcher that typing into the bar already triggers in that state, so it should already tolerate null adapters. That still has to be checked against the fragment.

The second gap is in the rebuild. With `filterActive` set, only the adapter for the checked mode is rebuilt and the other "keeps what it showed", as the comment admits. Without a filter, the list adapter is always rebuilt but the grid adapter only in grid mode. The search probably narrows whichever adapter is on screen while the user types. Take this case: the user searches "tea" in list mode, toggles to grid and then closes search. The grid gets a fresh adapter on `cachedProducts`, and the list also gets one, so that path happens to be fine. Now reverse it: search in grid mode, toggle to list and close. With no filter, the list is rebuilt but `gridAdapter` still holds the "tea" matches. Toggling back to grid shows a narrowed grid with an empty, hidden search bar. With a filter active and the list checked, only `listAdapter` is rebuilt from `filteredProducts`, and the grid is left on whatever the search made of it.

The fix that follows from the code is to rebuild both adapters in both branches: on `filteredProducts` when a filter is active and on `SaleFragment.cachedProducts` otherwise. I considered leaving the rebuild as it is and having the mode toggle rebuild on switch instead. That lives in the fragment, though, and this listener is the one place that knows search has just ended. Building an unused adapter for the hidden view costs one object per close, which is cheap next to showing wrong data. Rebuilding both also matches what the non-filter branch already does for the list in grid mode, so the two branches become symmetric.

To keep the collapse in one place for both the early-return path and the normal path, I move the six collapse statements into a private method on the listener. It touches only the fragment fields the listener already uses, in the same order, so the visible end state of the controls is unchanged on the normal path.

Concretely, with a filter active, the list checked and both adapters present, a close today sets `listAdapter` to a new `SaleAdapter` on `filteredProducts` and leaves `gridAdapter` as it was. After the change both are new, one a `ProductGridAdapter` and one a `SaleAdapter` on `filteredProducts`, and the list is shown as before. With both adapters null, a close today changes nothing at all. After the change the bar is hidden, the header and search button are shown, the icon is reset, the text is cleared, the keyboard is hidden, and both adapters are still null.

Several comments become false and have to follow. The file header should say the controls close even before an adapter exists and that both adapters are rebuilt. The class javadoc should say the list and grid are both restored. The early-return comment has to describe the new behaviour. The comment above the visibility block talks about "whichever adapters were rebuilt", which no longer varies, so it should say that both views now hold the restored list and only visibility follows the toggle.

The visibility block itself stays as it is: grid visible and list gone when `gridViewButton` is checked, the reverse otherwise. The final `hideKeyboard` call also stays.

A test should cover three things. With null adapters and an open bar, a click must leave `searchBar` gone, `topView` and `searchButton` visible, `cancelSearchButton` gone, and both adapters still null. For each combination of `filterActive` and the grid toggle, both adapters must be replaced after a click, and both views must be set to adapters built on the expected source list. Visibility must still follow the toggle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Closes search on SaleFragment. It hides the search bar and cancel button, shows the header and
- * search button, and clears the query. It then rebuilds adapters on the filtered list when a
- * filter is active, or on the cached full list otherwise, sets grid or list visibility from the
+ * search button, and clears the query, even before any product adapter exists. It then rebuilds
+ * both the list and grid adapters on the filtered list when a filter is active, or on the cached
+ * full list otherwise, so neither view keeps search results, sets grid or list visibility from the
  * grid toggle and hides the keyboard.
  */
 package com.talletor.merchandise.fragment;
@@ -14,7 +15,7 @@
 import com.talletor.merchandise.adapter.SaleAdapter;
 
 /**
- * Hides the search bar, clears the query and restores the product list or grid.
+ * Hides the search bar, clears the query and restores both the product list and grid.
  */
 final class SaleSearchCloseClickListener implements View.OnClickListener {
 
@@ -31,46 +32,37 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Returns early until an adapter exists, leaving the search controls unchanged.
+		closeSearchControls();
+
+		// Before any adapter exists there is no list to restore, but the search controls still
+		// close so the header comes back.
 		if (fragment.listAdapter == null && fragment.gridAdapter == null) {
+			AppUtils.hideKeyboard(fragment.getActivity());
 			return;
 		}
 
-		fragment.searchBar.setVisibility(View.GONE);
-		fragment.topView.setVisibility(View.VISIBLE);
-		fragment.searchButton.setVisibility(View.VISIBLE);
-		fragment.searchButton.setImageResource(R.drawable.serach_default_icon);
-		fragment.cancelSearchButton.setVisibility(View.GONE);
-		fragment.searchBar.setText("");
-
-		// With a filter, only the adapter for the checked mode is rebuilt and the other keeps what
-		// it showed.
+		// With a filter, both adapters are rebuilt on the filtered list so switching mode later
+		// shows no leftover search results.
 		if (fragment.filterActive) {
-			if (fragment.gridViewButton.isChecked()) {
-				fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment,
-						fragment.filteredProducts);
-				fragment.gridView.setAdapter(fragment.gridAdapter);
-			}
-			else {
-				fragment.listAdapter = new SaleAdapter(fragment.getActivity(), fragment,
-						fragment.filteredProducts);
-				fragment.listView.setAdapter(fragment.listAdapter);
-			}
+			fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment,
+					fragment.filteredProducts);
+			fragment.gridView.setAdapter(fragment.gridAdapter);
+			fragment.listAdapter = new SaleAdapter(fragment.getActivity(), fragment,
+					fragment.filteredProducts);
+			fragment.listView.setAdapter(fragment.listAdapter);
 		}
 		else {
-			if (fragment.gridViewButton.isChecked()) {
-				fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment,
-						SaleFragment.cachedProducts);
-				fragment.gridView.setAdapter(fragment.gridAdapter);
-			}
-			// Without a filter the list adapter is rebuilt in both modes, and the grid adapter
-			// only in grid mode.
+			// Without a filter, both adapters are rebuilt on the cached full list in both modes.
+			fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment,
+					SaleFragment.cachedProducts);
+			fragment.gridView.setAdapter(fragment.gridAdapter);
 			fragment.listAdapter = new SaleAdapter(fragment.getActivity(), fragment,
 					SaleFragment.cachedProducts);
 			fragment.listView.setAdapter(fragment.listAdapter);
 		}
 
-		// Visibility follows the toggle's checked state, whichever adapters were rebuilt above.
+		// Both views now hold the restored list; only visibility follows the toggle's checked
+		// state.
 		if (fragment.gridViewButton.isChecked()) {
 			fragment.gridView.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
@@ -81,4 +73,17 @@
 		}
 		AppUtils.hideKeyboard(fragment.getActivity());
 	}
+
+	/**
+	 * Hides the search bar and cancel button, shows the header and search button and clears the
+	 * query.
+	 */
+	private void closeSearchControls() {
+		fragment.searchBar.setVisibility(View.GONE);
+		fragment.topView.setVisibility(View.VISIBLE);
+		fragment.searchButton.setVisibility(View.VISIBLE);
+		fragment.searchButton.setImageResource(R.drawable.serach_default_icon);
+		fragment.cancelSearchButton.setVisibility(View.GONE);
+		fragment.searchBar.setText("");
+	}
 }
